Session sequence numbers can repeat when events are filled from more than one thread. A sequenced event type's counter is fetched from the session's seqCounters and created on first use by a check followed by a put, with no lock. Two callers sharing a Session can each install their own counter and both report session_seq "1". They can also modify the SparseArray at the same moment. Numbers handed out for one Session and event type should be distinct and in step under concurrent use. Single-threaded results and the error logging must stay as they are.

Right now getEventExtra decides through checkNeedSession whether the event id is sequenced. If it is, it takes session.seqCounters, a SparseArray keyed by event type. In both the incrementing and the reading branch it calls get, creates an AtomicInteger at zero when the result is null, puts it back, and then either calls incrementAndGet or get. The counter itself is atomic, but finding or creating it is a plain check-then-act on a structure that has no thread safety of its own.

That gap matters because this helper is reached from more than one path. The event dispatcher calls it for every event with a null event id, which checkNeedSession treats as sequenced. The data packer calls it with event type 268801 for custom events. Both pass needInc true, and both pass a Session. If those paths, or two dispatch threads, run at the same time on one Session, the first-use window for an event type is open to both.

Take two calls with eventType 3, needInc true, and no counter yet. Under the present lines both can read null from counterSet.get(3). Each creates its own AtomicInteger(0) and each puts it. One of the puts wins, but each caller still holds its own counter, so both incrementAndGet calls return 1 and both extras carry session_seq "1". The counter that lost the put is also gone, so the next call increments whichever one survived. The sequence has a duplicate and the server sees a repeated number. A worse case is two puts on the SparseArray growing or shifting its internal arrays together. That can throw inside the try, which logs IncEventSeqError and yields "0", or it can silently leave the array inconsistent.

The fix I want is to make the lookup and the lazy creation one atomic step. The simplest lock that every caller of this helper already shares is the SparseArray instance itself. I will synchronize on counterSet while calling get, creating and putting, and return the counter. The increment or read then happens outside the lock, because AtomicInteger already makes those safe. The critical section stays a handful of operations with no logging inside it.

I considered other approaches the code hints at. Making getEventExtra synchronized on the helper's INSTANCE would serialise every session and every event type through one monitor, including the debug logging. That is broader than needed, and it still would not protect seqCounters from anyone who touches it outside this class. Synchronizing on the Session object is closer, but I do not know what else locks on Session. Nesting this under that monitor risks lock-order surprises. Swapping the SparseArray for a concurrent map is not mine to do here, because the field belongs to Session and other code probably reads it as a SparseArray. Locking on the array is local and keyed to exactly the state being protected. It also stays correct if some other class adopts the same convention.

While doing this, the two branches of getEventExtra collapse naturally. Today they each carry their own copy of the get, null check and put block, with the only differences being incrementAndGet versus get, the IncEventSeqLog debug call in the incrementing branch, and which error object gets logged. I will move the shared lookup into a private helper that returns the counter for an event type. I will also add two small private methods, one that advances and logs IncEventSeqLog, and one that reads. Each keeps its own try/catch with the same IncEventSeqError or GetEventSeqError it logs today. getEventExtra then just picks one based on needInc and turns the result into sessionSeq.

Error behaviour has to match exactly. Today, if anything in the increment branch throws, seq stays at its initial 0 and sessionSeq becomes "0". That includes logDebug throwing after the increment, because the assignment to seq comes after the log call. In the new incrementing method the catch logs IncEventSeqError and returns 0, and the return of the incremented value comes only after logDebug succeeds, so the same cases still produce 0. The read method returns 0 from its catch after logging GetEventSeqError, as the present else branch effectively does. A null seqCounters makes synchronized throw a NullPointerException inside the try, just as counterSet.get does today, so it is still caught and logged by the same error type.

The first-use semantics stay put. A missing counter is still created at zero, on a read as well as on an increment. So a first increment gives 1 and a first plain read gives 0. The comment above the branch says that, and I will keep it true, adding a line about the lock. A read still leaves a counter behind. That matters only in that a later increment starts from it at zero, which is the same as starting fresh.

Single-threaded results do not change at all. For eventType 3 with no counter, needInc true gives session_seq "1". A following call with needInc false gives "1". Another with needInc true gives "2". The __bg__ flag, the checkNeedSession logic, the built-in id set and the Config list lookup are untouched, and the returned map still has exactly the two keys.

Under the new lines, the two-thread example plays out differently. Whichever thread takes counterSet's monitor first creates and puts the counter. The second thread then finds it and returns it. Both increment the same AtomicInteger, so the extras carry "1" and "2" in some order and never two "1"s. Two different event types on the same Session still get separate counters. They only contend briefly on the array's monitor, never on the increment.

One thing still has to be checked outside this class. Any other code that mutates session.seqCounters, for example clearing it when a session rolls over, is probably not taking this lock. If it clears or replaces entries while a call is between obtaining its counter and incrementing it, that call increments a counter that is no longer in the array. That is the same exposure the present code has, so I am not making it worse. Those writers should adopt the same monitor, but changing them is outside this file.

The class-level comment describes the counters as kept per event type so counts persist across calls sharing the Session. I will extend it to say they are found and created under the array's lock. I will also add a sentence to the getEventExtra javadoc: calls with needInc true on the same Session and event type get distinct numbers even from different threads. That is the new guarantee a caller can rely on. Nothing else about the method's contract changes.

A test should pin down both halves. The deterministic half checks that a fresh Session gives "1" then "1" for increment then read, "0" for a first read, "0" for ids checkNeedSession rejects, and "0" with the error logged when seqCounters is null. The concurrent half starts many threads behind a latch, all calling getEventExtra with needInc true for one sequenced event type on one Session. It asserts the collected session_seq values are exactly one through the thread count with no duplicates, and that the stored counter ends at the thread count.

@@ -3,7 +3,9 @@
  * background-process flag. getEventExtra first asks checkNeedSession whether the event id takes
  * part in sequencing, using a fixed set of ids or the list from Config. It then reads or advances
  * an AtomicInteger kept per event type in the session's seqCounters, so counts persist across
- * calls that share that Session.
+ * calls that share that Session. Counters are found and created while holding the lock of that
+ * SparseArray, so concurrent callers on one Session never get the same number from two separate
+ * counters of one event type.
  */
 package sg.bigo.sdk.stat.event;
 
@@ -54,7 +56,8 @@
     /**
      * Returns a map with exactly two keys, session_seq and __bg__. Example: for a sequenced event
      * of type 3 with no counter yet, needInc true yields session_seq "1", and a later call with
-     * needInc false yields "1" again.
+     * needInc false yields "1" again. Calls with needInc true that share a Session and event type
+     * each get a distinct number, even when they run on different threads.
      */
     public final Map<String, String> getEventExtra(int eventType, String eventId, Config config, Session session, boolean needInc) {
         int seq = 0;
@@ -67,31 +70,11 @@
         } else {
             SparseArray counterSet = session.seqCounters;
             // A counter is created at zero on first use, so the first increment gives 1 and a
-            // first plain read gives 0.
+            // first plain read gives 0. Lookup and creation happen under the array's lock.
             if (needInc) {
-                try {
-                    AtomicInteger counter = (AtomicInteger)counterSet.get(eventType);
-                    if(counter == null){
-                        counter = new AtomicInteger(0);
-                        counterSet.put(eventType, counter);
-                    }
-                    int incremented = counter.incrementAndGet();
-                    AppHelper.logDebug(new IncEventSeqLog(session, incremented, eventType));
-                    seq = incremented;
-                } catch (Exception ex) {
-                    AppHelper.logError(new IncEventSeqError(session, ex));
-                }
+                seq = this.incrementSeq(session, counterSet, eventType);
             } else {
-                try {
-                    AtomicInteger counter = (AtomicInteger)counterSet.get(eventType);
-                    if(counter == null){
-                        counter = new AtomicInteger(0);
-                        counterSet.put(eventType, counter);
-                    }
-                    seq = counter.get();
-                } catch (Exception ex) {
-                    AppHelper.logError(new GetEventSeqError(session, ex));
-                }
+                seq = this.readSeq(session, counterSet, eventType);
             }
 
             sessionSeq = String.valueOf(seq);
@@ -109,6 +92,34 @@
 
         extra.put("__bg__", bgFlag);
         return extra;
+    }
+
+    /**
+     * Advances the counter of the event type and returns the new value, or 0 when the counter
+     * cannot be reached or advanced.
+     */
+    private int incrementSeq(Session session, SparseArray counterSet, int eventType) {
+        try {
+            int incremented = this.obtainCounter(counterSet, eventType).incrementAndGet();
+            AppHelper.logDebug(new IncEventSeqLog(session, incremented, eventType));
+            return incremented;
+        } catch (Exception ex) {
+            AppHelper.logError(new IncEventSeqError(session, ex));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the current value of the counter of the event type, or 0 when the counter cannot
+     * be reached.
+     */
+    private int readSeq(Session session, SparseArray counterSet, int eventType) {
+        try {
+            return this.obtainCounter(counterSet, eventType).get();
+        } catch (Exception ex) {
+            AppHelper.logError(new GetEventSeqError(session, ex));
+            return 0;
+        }
     }
 
     private boolean checkNeedSession(String eventId, Config config) {
@@ -130,4 +141,21 @@
 
         return isExist;
     }
+
+    /**
+     * Returns the counter of the event type, creating it at zero when missing. The lookup and the
+     * creation run while holding the array's monitor: SparseArray is not safe for concurrent use,
+     * and an unlocked check-then-put lets two callers each install their own counter and hand out
+     * the same sequence number.
+     */
+    private AtomicInteger obtainCounter(SparseArray counterSet, int eventType) {
+        synchronized (counterSet) {
+            AtomicInteger counter = (AtomicInteger)counterSet.get(eventType);
+            if (counter == null) {
+                counter = new AtomicInteger(0);
+                counterSet.put(eventType, counter);
+            }
+            return counter;
+        }
+    }
 }
